The horizontal list layout has two image views next to its RecyclerView, but the binding only keeps them long enough to check their type. They never react to the data, so they stay on screen even when the bound list is null or empty. That can leave decoration pointing at nothing. Screens that use this binding should be able to opt in to hiding both images while there is nothing in the list, and showing them again once items arrive. Screens that do not opt in must behave exactly as they do today.

Today the binding has two variables. setItem stores a LayoutAdapter and sets bit 2 of dirtyFlags, and setItems stores a list and sets bit 1. Both then request a rebind. invalidateAll replaces the mask with 4. executeBindings takes and clears the mask under the lock. It sets the adapter when the mask meets 6 and submits the list through CommonUtils.bindSubmitList when the mask meets 5. The constructor casts bindings[2] and bindings[3] to ImageView into locals named imageView3 and imageView4 and then drops them. Nothing afterwards can touch those views.

So the gap is plain. The binding knows when the list changes, but the only views outside the RecyclerView are unreachable once construction ends. Their visibility comes from the layout and never follows the data. An empty or null list still shows both images.

The wanted behaviour is an option, off by default, because some screens may want the images regardless of content. I will keep the two views in private final fields. I will also record the visibility each one has right after inflation, since the layout may not leave them VISIBLE. Restoring VISIBLE blindly could then show a view the layout meant to hide. With the option on, an empty or null list sets both views to View.GONE. A non-empty list sets each back to its recorded visibility.

The option needs its own dirty bit so that flipping it triggers a rebind even when the list has not changed. Bits 1, 2 and 4 are taken, so the option uses 8. The image mask then becomes 13: items (1), full pass (4) and option (8). The adapter bit stays out of it, because a new adapter does not change whether the list is empty. That follows how the existing masks leave out what they do not need.

I considered a new data binding variable reachable through setVariable. That would need a new variable id that the layout and the mapper agree on. The existing ids 1 and 26 come from the generated BR ids and are shared with those other places. Inventing a third id here would be a guess. A plain public setter on this class, setHideImagesWhenEmpty, plus a matching getter, is enough for code that already holds the binding. It leaves setVariable and the id checks exactly as they are. The setter follows the shape of setItem and setItems: store the field, or the bit into dirtyFlags under the lock, then call requestRebind. It does not call notifyPropertyChanged, because the option has no BR id to report.

There is also the question of whether to compute visibility on the RecyclerView's side or by looking at the adapter's item count. The binding's own items field is the value it just handed to bindSubmitList. Checking items == null || items.isEmpty() therefore matches what it submitted, and it avoids depending on when the adapter applies a submitted list. That may well happen asynchronously.

When the option is off, the visibility block must not run on ordinary passes. Otherwise a full pass (bit 4) or a list change (bit 1) would start writing visibility where today nothing does. The only case with the option off that touches the views is when bit 8 is set. That means the option was just switched off, and each view gets its recorded visibility back. A screen that never calls the setter therefore sees the same calls as today.

Two examples with the option on. Suppose setItems(emptyList) is called and the next pass sees mask 1. Today that resubmits the list and does nothing else, so both images stay as inflated. Afterwards the list is still resubmitted, and the image mask (1 & 13) is non-zero, so both views become GONE. Now suppose setItems(listOf(a, b)) follows. The mask is 1 again, the list is non-empty, and each view is set back to its recorded visibility.

A third example: the option is on and the list is empty, then setHideImagesWhenEmpty(false) is called. The mask is 8. Today no such call exists. Afterwards, 8 & 6 and 8 & 5 are both zero, so the adapter and list are left alone. 8 & 13 is non-zero and the option is off, so both views return to their inflated visibility.

The constructor starts with dirtyFlags = -1, which has bit 8 set. invalidateAll then replaces it with 4 before any pass can run, so the first pass sees 4 only. The fields are assigned before invalidateAll, so a pass can never find them unset. The default of false for the option means the first full pass skips the visibility block. The views keep their inflated state, as they do now.

hasPendingBindings needs no change, because it already reports any non-zero mask, bit 8 included. The setter writes the field outside the lock and the pass reads it after taking the mask. That is the same pattern setItem and setItems use for item and items, so ordering matches how the binding treats its other state. The header comment and the mask comment in executeBindings describe only bits 1, 2 and 4 and masks 5 and 6. Both need a sentence about bit 8 and mask 13, or they become misleading. The constructor comment saying the casts only check the layout also becomes false and needs rewording.

The public surface only grows. The constructor taking a View that DataBinderMapperImpl calls keeps its signature. setItem, setItems, setVariable and invalidateAll keep their behaviour. The dirtyFlags field stays public and keeps its existing bit meanings. The new bit only adds a value that older code never sets.

A test should inflate the layout and enable the option. Binding an empty list, executing pending bindings, and then asserting both image views are GONE covers the first case. It should then bind a non-empty list and assert the original visibility returns. It should disable the option while the list is empty and assert the views are restored. Finally, it should check that with the option never touched, binding an empty list leaves both views exactly as inflated. That last check pins down that the default path is unchanged.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the mask under the lock and applies only the changed parts.
  * invalidateAll sets bit 4, which both masks include, so a full pass sets the adapter and also
  * submits the list.
+ * setHideImagesWhenEmpty sets bit 8. When that option is on, the two image views are hidden
+ * while the bound list is null or empty and restored to their inflated visibility otherwise.
  */
 package app.databinding;
 
@@ -30,6 +32,20 @@
 
     public long dirtyFlags;
 
+    /**
+     * The two image views that only carry an id in the layout; kept so their visibility can
+     * follow the item list.
+     */
+    private final ImageView imageView3;
+    private final ImageView imageView4;
+
+    /** Visibility each image view had after inflation, restored when it is shown again. */
+    private final int imageView3Visibility;
+    private final int imageView4Visibility;
+
+    /** When true, both image views are hidden while the bound list is null or empty. */
+    private boolean hideImagesWhenEmpty;
+
     static {
         HorizontalListBinding.idIndex.put(R.id.imageView3, 2);
         HorizontalListBinding.idIndex.put(R.id.imageView4, 3);
@@ -41,9 +57,11 @@
 
     private HorizontalListBinding(View view, Object[] bindings) {
         super(null, view, (RecyclerView) bindings[1]);
-        // Views that only carry an id; the casts check the inflated layout
-        ImageView imageView3 = (ImageView) bindings[2];
-        ImageView imageView4 = (ImageView) bindings[3];
+        // Views that only carry an id; kept so their visibility can follow the item list
+        this.imageView3 = (ImageView) bindings[2];
+        this.imageView4 = (ImageView) bindings[3];
+        this.imageView3Visibility = this.imageView3.getVisibility();
+        this.imageView4Visibility = this.imageView4.getVisibility();
         // All bits stay set until invalidateAll below replaces them with 4.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -61,16 +79,30 @@
         }
         List items = this.items;
         LayoutAdapter layoutAdapterItem = this.item;
+        boolean hideImages = this.hideImagesWhenEmpty;
         // Mask 5 is items (1) or full (4); mask 6 is adapter (2) or full (4). Example: after only
         // setItems the mask is 1, so the list is resubmitted and the adapter is not reset.
+        // Mask 13 is items (1), full (4) or the hide-images option (8).
         long itemFlags = (dirtyFlags & 5);
         long testFlags = (dirtyFlags & 6);
+        long imageFlags = (dirtyFlags & 13);
         // When both are dirty, the adapter is set first and then the list is submitted.
         if (testFlags != 0) {
             this.recyclerView.setAdapter(layoutAdapterItem);
         }
         if (itemFlags != 0) {
             CommonUtils.bindSubmitList(this.recyclerView, items);
+        }
+        // With the option off the images are only touched when it was just switched off.
+        if (imageFlags != 0) {
+            if (hideImages) {
+                boolean empty = items == null || items.isEmpty();
+                this.imageView3.setVisibility(empty ? View.GONE : this.imageView3Visibility);
+                this.imageView4.setVisibility(empty ? View.GONE : this.imageView4Visibility);
+            } else if ((dirtyFlags & 8) != 0) {
+                this.imageView3.setVisibility(this.imageView3Visibility);
+                this.imageView4.setVisibility(this.imageView4Visibility);
+            }
         }
     }
 
@@ -120,6 +152,22 @@
     }
 
     /**
+     * Chooses whether both image views are hidden while the bound list is null or empty.
+     * Off by default; switching it off restores the visibility the views had after inflation.
+     */
+    public final void setHideImagesWhenEmpty(boolean hideImagesWhenEmpty) {
+        this.hideImagesWhenEmpty = hideImagesWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideImagesWhenEmpty() {
+        return this.hideImagesWhenEmpty;
+    }
+
+    /**
      * Id 1 goes to setItem and id 26 to setItems; any other id returns false.
      */
     @Override
